Reading a last additional payment whose JSON lacks `type` or `status` currently dies with a bare NullPointerException. It carries no message, so nobody can tell which field was absent, or even that the data was at fault rather than the app. An incomplete object should still be rejected, but with Apollo's JsonDataException and a message that names the payment object and every missing field, not only the first. Anything catching the NullPointerException will notice the new exception type. Complete objects must read as they do today, and writing must not change.

When selectName returns something other than 0 or 1, fromJson treats the object as finished and builds the LastAdditionalPayment from num and num2. Both are boxed integers that are null unless the matching name came up. The only protection at that point is Intrinsics.checkNotNull on each, which in its one-argument form throws a NullPointerException with no message. A gap in the server's data therefore looks exactly like a programming mistake in the client.

Take an object holding only type with the value 3. The loop stores 3 in num, the next selectName call gives neither known index, the check on num passes and the check on num2 throws the empty NullPointerException. With my change the same input gives a JsonDataException reading "LastAdditionalPayment is missing status". For an empty object the present code stops at num and never gets as far as num2, while the new message is "LastAdditionalPayment is missing type, status". Reporting both at once matters, because a response that has lost both fields points to a different cause than one that has lost a single field.

I do consider being lenient. Falling back to 0 would let parsing go on, but it would invent a type or status that the server never sent, and order history would probably show it as real. Returning null is no better: it would make a broken payment indistinguishable from an absent one. On the writing side OrderJsonAdapter already wraps this adapter in a NullableAdapter, so absence has its own representation there and this adapter should not blur it. Rejecting the object remains right; only the way it is rejected needs work.

For the exception type I choose JsonDataException from the Apollo library the class already depends on. It means that the JSON is readable but its content is not what was expected, which is precisely this case. An IOException would also fit the method's throws clause, yet it suggests a transport problem and could lead someone to retry a response that will be just as incomplete next time. JsonDataException is an unchecked Apollo exception, so the signature of fromJson stays as it is. Code that catches NullPointerException around this read would stop matching; I think that unlikely, but it still has to be checked.

The message is built in a small private helper that receives the values in field order and looks up the name for each null one in FIELD_NAMES. The list already ties position to name for selectName, so using it again keeps the two from drifting apart, and no name is spelled out a second time for the error. The call must pass num before num2, matching indices 0 and 1. The helper runs only when something is missing, so a complete object pays for two null comparisons and nothing more.

Some cases I leave alone on purpose. A field that is present but holds JSON null goes to IntAdapter, which probably raises its own error about the value; that is a different fault from an absent name. A zero is a real value and must not count as missing, which holds because the test is on null and not on the number. The header comment also says a name outside the list ends the object. If a reader really did return there with a known name still to come, the message would call that field missing, so I keep the exit rule exactly as it is and do not claim more than that the field was not read.

The header comment needs a matching sentence, since it currently says the object is simply built when the loop ends. I add that an object without both fields is refused and that the failure names what is absent. The code in toJson keeps its calls and their order.

Tests should pin down four reads: type alone, status alone, neither, and both. The first three should assert JsonDataException and the exact message, including the order "type, status" when both are gone. The last should use 0 for one of the values, to show that zero is accepted, and should put status ahead of type to show that order in the input does not matter.

@@ -2,8 +2,9 @@
  * Converts the type and status integers of a last additional payment between JSON and
  * OrderHistoryItemFragment.LastAdditionalPayment through the shared INSTANCE. fromJson matches
  * each name against FIELD_NAMES and reads the value with the integer adapter. It builds the object
- * once a name outside the list, or the end of the object, is reached. toJson writes the same two
- * fields in the same order.
+ * once a name outside the list, or the end of the object, is reached. Both fields are required: if
+ * either was not read by then, fromJson throws a JsonDataException that names every absent field.
+ * toJson writes the same two fields in the same order.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 public final class TypeStatusAdapter implements Adapter<OrderHistoryItemFragment.LastAdditionalPayment> {
 
@@ -40,11 +42,12 @@
             int iSelectName = reader.selectName(FIELD_NAMES);
             if (iSelectName != 0) {
                 if (iSelectName != 1) {
-                    // Any index other than a known field ends the object
-                    Intrinsics.checkNotNull(num);
-                    int iIntValue = num.intValue();
-                    Intrinsics.checkNotNull(num2);
-                    return new OrderHistoryItemFragment.LastAdditionalPayment(iIntValue, num2.intValue());
+                    // Any index other than a known field ends the object, complete or not
+                    if (num == null || num2 == null) {
+                        // Same order as FIELD_NAMES
+                        throw missingFields(num, num2);
+                    }
+                    return new OrderHistoryItemFragment.LastAdditionalPayment(num.intValue(), num2.intValue());
                 }
                 num2 = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
             } else {
@@ -65,4 +68,20 @@
         writer.name("status");
         adapter.toJson(writer, customScalarAdapters, Integer.valueOf(value.getStatus()));
     }
+
+    /**
+     * Describes an object that ended before every required field was read. The values are given in
+     * FIELD_NAMES order, so the position of each null one leads to the name that was absent.
+     */
+    private static JsonDataException missingFields(Integer... values) {
+        StringBuilder message = new StringBuilder("LastAdditionalPayment is missing");
+        String separator = " ";
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                message.append(separator).append(FIELD_NAMES.get(i));
+                separator = ", ";
+            }
+        }
+        return new JsonDataException(message.toString());
+    }
 }
